The string selection popup only reports back when the user taps an entry. If the user closes it by tapping outside or pressing back, the caller is never told. Screens that open the popup cannot tell a dismissed popup from one that is still open, so they cannot reset a pressed state or a pending flag.

Callers should be able to opt in to hearing about a dismissal without a choice. That notice should carry a position of -1 and no name. Existing callers must keep exactly today's behaviour.

Right now `showProgressDialog` builds a `PopupWindow` that is focusable and outside-touchable. The comment next to `setFocusable` says a tap outside or the back key closes the popup without a choice, and that in that case the callback is never called. The only path to `callBcak.customCallBack` is the `onItemClick` listener. It dismisses the window, then builds a map with "name" and "position". A cancel is silent by design, and the code documents it. That is the gap: a caller that disables a button while the popup is open, or waits for an answer, has no signal to undo that state.

I don't want to change what existing callers receive. Two screens already call the eight-argument method. They most probably read "name" or "position" straight out of the map and act on it. If they suddenly got a call with no valid position, they could index an array with -1 or show an empty selection. So the current signature keeps its exact behaviour and delegates to a new overload with a trailing `notifyCancel` boolean, passing false. Only callers that pass true get the extra notification.

I also considered a second callback argument just for cancel. That would make callers write a second anonymous `CustomCallBcak`. The file already uses a map with well-known keys as its reply format, so I report a cancel through the same callback. "position" is set to a public constant `POSITION_NONE`, which is -1, and "name" is set to null. A caller can test the position against the constant, or against a negative value, without learning a new key. Callers that use "name" must handle null, but only once they opt in.

The mechanism is `PopupWindow.setOnDismissListener`. That listener fires for every dismissal, including the one that `onItemClick` triggers itself by calling `popupWindow.dismiss()` before the callback. Without extra state, a normal selection would first report a cancel from inside `dismiss()` and then report the real choice. I add a one-element `boolean[] chosen`. It is final, so the anonymous classes can capture and change it. `onItemClick` sets it to true before it calls `dismiss()`, and the dismiss listener returns early when it sees true. Order matters here: the flag has to be set before `dismiss()`, because the listener runs synchronously inside that call. If the flag were set after it, every selection would also produce a cancel.

I only register the dismiss listener when `notifyCancel` is true. Setting it always and checking the flag inside would also work. Skipping it keeps the default path exactly as it is today, with no listener at all. That makes it easy to see that existing callers are untouched. The `chosen` flag itself is harmless when unused.

Take an example with `strings` of {"A", "B"}. A caller passes `notifyCancel` true, and the user taps "B". Under the current code the callback gets name "B" and position 1. Under the new code `chosen[0]` becomes true, `dismiss()` runs, and the listener sees the flag and returns. The callback still gets exactly name "B" and position 1, once. If the same user presses back instead, today nothing is called. With the new lines the listener sees `chosen[0]` false and calls the callback with name null and position -1. With `notifyCancel` false, the same back press still produces no call at all.

Edge cases: a tap on a row always goes through `onItemClick`, so it never counts as a cancel. An empty `strings` array gives a popup that can only be cancelled, and the caller then gets the -1 notice if it asked for one. The dismiss listener fires once per dismissal, and `chosen` is per invocation of `showProgressDialog`. Two popups shown in a row therefore don't share state. The `showType` branch and the adapter are unaffected, since the notification depends only on how the window closes.

The comment beside `setFocusable` states that the callback is never called on a cancel. That becomes false when `notifyCancel` is set, so I rewrite it to say that a callback then happens only when the option is on, with a null name and `POSITION_NONE`. The comment inside `onItemClick` also gains a note on why the flag is set before dismissing, since that ordering is easy to break. The new overload gets a javadoc block that repeats the parameters and describes `notifyCancel` in the file's own mixed-language style.

Nothing else in the file needs to change. `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no import is needed. `HashMap` and `Map` are already imported.

A test should pin down four things. With `notifyCancel` false, a dismissal produces no callback. With it true, a programmatic `dismiss()` without a click produces exactly one callback with position -1 and a null name. A click on an item produces exactly one callback with the real name and position, whether or not the flag is set. That last check guards the ordering of `chosen[0] = true` before `dismiss()`.

@@ -36,6 +36,11 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
+     * 未选择就关闭弹出框时，回调 map 里 "position" 的值
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
      * 显示选择框
      *
      * @param context
@@ -50,6 +55,26 @@
     public static void showProgressDialog(Context context, final String[] strings,
             final CustomCallBcak callBcak, View view, int showType, final String nowString,
             String title, final int itemType) {
+        showProgressDialog(context, strings, callBcak, view, showType, nowString, title, itemType,
+                false);
+    }
+
+    /**
+     * 显示选择框，可选择在未选中就关闭时也回调
+     *
+     * @param context
+     * @param strings      选项
+     * @param callBcak     选中回调，map 里有 "name"（选中的文字）和 "position"（选中的下标）
+     * @param view         弹出位置参照的 view
+     * @param showType     1：在 view 下方弹出；其它：屏幕居中
+     * @param nowString    当前选中的文字，列表中标出
+     * @param title        标题
+     * @param itemType     1：普通选项；2：时间段选项
+     * @param notifyCancel true：点击外部或返回键关闭时也回调，"name" 为 null，"position" 为 POSITION_NONE
+     */
+    public static void showProgressDialog(Context context, final String[] strings,
+            final CustomCallBcak callBcak, View view, int showType, final String nowString,
+            String title, final int itemType, final boolean notifyCancel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(itemType == 2 ? R.layout.custom_popup_select_distance
                 : R.layout.custom_pop_view, null);
@@ -57,7 +82,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable plus outside-touchable lets a tap outside the popup or the back key close it
-        // without a choice, and in that case the callback is never called.
+        // without a choice. The callback then runs only when notifyCancel is set, with a null
+        // name and POSITION_NONE as the position.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
@@ -66,11 +92,15 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(new SelectAdapter(inflater, strings, nowString, itemType));
+        // Tells the dismiss listener whether the popup closed because an entry was tapped.
+        final boolean[] chosen = new boolean[1];
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Dismissed before the callback runs. The reported position indexes straight into
-                // strings because no header views are added to this list.
+                // strings because no header views are added to this list. Marked as chosen first
+                // because the dismiss listener runs inside dismiss() and must not report a cancel.
+                chosen[0] = true;
                 popupWindow.dismiss();
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("name", strings[position]);
@@ -78,6 +108,20 @@
                 callBcak.customCallBack(map);
             }
         });
+        if (notifyCancel) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (chosen[0]) {
+                        return;
+                    }
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("name", null);
+                    map.put("position", POSITION_NONE);
+                    callBcak.customCallBack(map);
+                }
+            });
+        }
 
         // Any showType other than 1, including 0 or a negative value, centres the popup in the
         // window of the anchor view.
